Several double-jump tests can pass even when the behaviour they are named for is broken. A refused packet that still changes the player's motion counts as a clean refusal. A refusal caused by the game rule or by ground, water or a ladder is never shown to leave the jump unspent. The other-player check only runs after this player has already been rearmed. The cooldown test never confirms that its opening jump happened. The key test would not notice a second registration of the key. Each of these checks should fail when its behaviour breaks.

The test class drives the mod through ExampleHost and judges most outcomes through the sendJumps helper. The helper sets the server player's motion to 0.3, -0.5, 0.1, sends one DoubleJumpPacket and returns whether y is now exactly 0.42. Its comment says a refusal leaves the -0.5 in place, but nothing checks that. Any result other than 0.42 counts as a refusal. If a refused packet set y to 0, zeroed x and z, or applied a smaller impulse, every assertFalse(sendJumps(...)) in the class would still pass. For a refusal that zeroes y, the motion reads 0.3, 0.0, 0.1 and sendJumps returns false exactly as it does for a clean refusal.

I want the helper to hold to its own comment. When y is not 0.42, I assert that the whole motion still equals 0.3, -0.5, 0.1, compared as a list of the three doubles. The file already compares lists this way for the horizontal speed check. With that in place, the broken refusal above fails with 0.3, -0.5, 0.1 expected and 0.3, 0.0, 0.1 found. A clean refusal still returns false, and a granted jump still returns true without further checks. Exact double comparison is safe because the values are the same literals passed to setDeltaMovement a line earlier. The modStart and payload tests call sendJumps only in cases where they expect a jump, so they are unaffected.

The second weakness is that refusals are never shown to be free. gameRuleIsOnByDefaultAndRefusesWhenOff turns the rule off on the level and asserts that the packet is refused. A handler that spends the player's jump before it checks the rule would pass this test, because a spent jump is refused too. I turn the rule back on with the same set call the test already uses and assert that the same player now jumps. That shows the rule alone caused the refusal and that the refusal left the jump armed. Nothing ticks in between, so nothing else can rearm the player.

The same gap is in serverJumpKeepsHorizontalSpeedAndRefusesOnGroundInWaterOrOnALadder. Each refusing state gets a fresh host and an assertFalse. I clear onGround, inWater and climbing on that host's server player and assert that the next packet jumps. The chained boolean assignment matches the one the tick test already uses for onGround, inOtherFluid and climbing, so it compiles the same way.

Setting the flags back to false between the two sends does not rearm anything on its own. Rearming probably only happens on a PlayerTickEvent, and none is posted here. So a true result really shows the first jump was never spent.

The check for another player's tick is the weakest part of the file. It makes a second Player, grounds it, plays "ga" so the host is grounded and then airborne, posts a tick for the other player and presses j. The host was already rearmed by its own grounded tick. A handler that kept one global armed flag and rearmed it on any player's grounded tick would pass, and the comment's claim that this player's state is left alone is never tested. The useful case is the opposite one: this player has spent its jump and someone else's tick must not give it back.

Conveniently, the loop just before leaves the host in that state. Its last round ends with a granted jump followed by a refused one, and the host's flags are reset to false. Right after that loop I post ticks for the other player in each of the three rearming states the loop uses: grounded, in another fluid and climbing. After each tick I assert that the host's next packet is still refused.

The three states build up on the other player, so the last tick sees all three at once. That is harmless, and it is the strongest case. I then clear the other player's fluid and climbing flags so that it is only grounded, as before. After that I keep the original positive check: "ga", a tick for the other grounded player, then j, which still lands 0.42. I rewrite its comment to say this is the rearmed case.

I considered keeping the list of state lambdas in a shared field instead of writing it out a third time. But the two existing loops already write it inline, and a field would change code that does not need to change. Inline keeps the style.

In clientSendsOnlyForAFreshPressAfterTwoAirborneTicks, the climbing step is meant to show that climbing rearms the server player. The test never shows that the second jump needs rearming, so it would pass if the server never spent the first jump. After the first 0.42 and the reset to zero, I play "aj" with no rearming tick and assert y stays 0. This holds whether the client holds back the press or the server refuses it. Either way no second jump happens without a rearm, which is the point.

The key-up climbing tick after the extra press keeps the later press fresh. The added ticks only give any client cooldown more time to run out, so the existing climbing step should still end at 0.42. That is probably how the client handler behaves, and the test run will confirm it.

cooldownKeepsARearmedJumpBlockedForTenTicks plays "gaj" on a throwaway host and moves straight to DoubleJumpHandler.prepare and the ten canTrigger checks. If "gaj" stopped producing a jump, the cooldown would be checked from a state the test never meant to set up, and a pass would mean little. I keep the host in a local and assert that the server's y is 0.42 before prepare is called. That is the same check the client test uses after "aj", so it pins the premise without assuming anything new about the handler.

keyIsRegisteredOnSpaceInMovementAndNamedInTheLangFile reads mappings.get(0) and checks its name, key code and category. If the setup registered the key twice, or added a stray mapping after it, get(0) would still pass. I keep the host in a local, assert that mappings has size 1, then read element 0 as before. The mappings field is indexed with get, so it is probably a List and size is available. The lang file check stays as it is.

Every existing assertion stays. Each change either adds a check or tightens what a helper accepts, and every test still builds its own host, so no new static state is shared. The one comment that would become false, the refusal comment in sendJumps, now describes what the helper actually asserts.

@@ -39,9 +39,15 @@
         // and a later test can check that x and z survive the jump.
         host.server.setDeltaMovement(0.3, -0.5, 0.1);
         DoubleJumpNetworking.send(new DoubleJumpPacket());
-        // Exact equality works because a granted jump replaces y with 0.42, while a refusal leaves
-        // the -0.5 set above.
-        return host.server.getDeltaMovement().y == 0.42;
+        Vec3 motion = host.server.getDeltaMovement();
+        // Exact equality works because a granted jump replaces y with 0.42, while a refusal must
+        // leave the whole motion set above untouched. Anything else fails here instead of passing
+        // as a refusal.
+        boolean jumped = motion.y == 0.42;
+        if (!jumped) {
+            assertEquals(List.of(0.3, -0.5, 0.1), List.of(motion.x, motion.y, motion.z));
+        }
+        return jumped;
     }
 
     private static void play(ExampleHost host, String letters) {
@@ -73,11 +79,18 @@
         // Only this level's value changes; the key's default stays true.
         host.server.serverLevel().getGameRules().set(ModGameRules.ALLOW_DOUBLE_JUMP, false);
         assertFalse(sendJumps(host));
+        // Turned back on, the same player jumps, so the refusal came from the rule alone and did
+        // not spend the jump.
+        host.server.serverLevel().getGameRules().set(ModGameRules.ALLOW_DOUBLE_JUMP, true);
+        assertTrue(sendJumps(host));
     }
 
     @Test
     void keyIsRegisteredOnSpaceInMovementAndNamedInTheLangFile() throws IOException {
-        KeyMapping key = new ExampleHost().keys.mappings.get(0);
+        ExampleHost host = new ExampleHost();
+        // Exactly one mapping is registered, so a second registration cannot hide behind get(0).
+        assertEquals(1, host.keys.mappings.size());
+        KeyMapping key = host.keys.mappings.get(0);
         assertEquals(List.of("key.double_jump", GLFW.GLFW_KEY_SPACE, "key.categories.movement"),
                 List.of(key.name, key.key, key.category));
         String lang = new String(getClass().getResourceAsStream("/assets/double_jump_plus/lang/en_us.json").readAllBytes());
@@ -96,6 +109,9 @@
         play(host, "aj");
         assertEquals(0.42, host.server.getDeltaMovement().y);
         host.server.setDeltaMovement(0, 0, 0);
+        // Without a tick that rearms, another fresh press after airborne ticks must not jump again.
+        play(host, "aj");
+        assertEquals(0, host.server.getDeltaMovement().y);
         // A tick spent climbing rearms the server player, so the next fresh press jumps again.
         host.client.climbing = host.server.climbing = true;
         host.tick('a');
@@ -130,6 +146,10 @@
             ExampleHost other = new ExampleHost();
             state.accept(other.server);
             assertFalse(sendJumps(other));
+            // Back in the air, the same player jumps, so the refusal came from the state alone and
+            // did not spend the jump.
+            other.server.onGround = other.server.inWater = other.server.climbing = false;
+            assertTrue(sendJumps(other));
         }
     }
 
@@ -148,11 +168,18 @@
             assertTrue(sendJumps(host));
             assertFalse(sendJumps(host));
         }
+        // The loop leaves this player with its jump spent. Ticks for another player in each
+        // rearming state must not give it back, so every packet in between is still refused.
         Player other = new Player(host.server.level());
-        other.onGround = true;
+        for (Consumer<Player> state : List.<Consumer<Player>>of(p -> p.onGround = true, p -> p.inOtherFluid = true, p -> p.climbing = true)) {
+            state.accept(other);
+            host.bus.post(new PlayerTickEvent.Pre(other));
+            assertFalse(sendJumps(host));
+        }
+        other.inOtherFluid = other.climbing = false;
         play(host, "ga");
-        // A tick for another, grounded player must leave this player's state alone, so the press
-        // on the next tick still jumps.
+        // Once this player is rearmed, a tick for the other, grounded player must not disturb it
+        // either, so the press on the next tick still jumps.
         host.bus.post(new PlayerTickEvent.Pre(other));
         host.tick('j');
         assertEquals(0.42, host.server.getDeltaMovement().y);
@@ -160,7 +187,10 @@
 
     @Test
     void cooldownKeepsARearmedJumpBlockedForTenTicks() {
-        play(new ExampleHost(), "gaj");
+        ExampleHost host = new ExampleHost();
+        play(host, "gaj");
+        // The press must have reached the server, so the cooldown below starts after a real jump.
+        assertEquals(0.42, host.server.getDeltaMovement().y);
         // Each canTrigger check below is followed by one tickCooldown. Checks 1 to 10 must be
         // false, and the eleventh, after ten decrements, true.
         DoubleJumpHandler.prepare();
